The privacy agreement dialog crashes when its message text is shorter than the two agreement links expect. The links are placed at fixed distances from the end of the text. If the text is too short, for example after a wording change or a translation, setting the spans throws while the dialog builds its view. The dialog is the gate every user must pass on first launch, so a crash here blocks the app entirely.

For such text, the dialog should still open and show the message without the links, and the agree and cancel buttons should keep working. Text of the expected length should look and behave exactly as it does today.

Right now initView reads the message from the layout and takes its length as len. It then sets four spans on a SpannableStringBuilder: two color spans and two clickable spans. The service ranges run from len - 45 to len - 39 and the privacy ranges from len - 38 to len - 32. The comment above them already admits the weakness. A text shorter than 45 characters gives the service range a negative start, and setSpan rejects that by throwing. Nothing catches the exception, so building the view fails. This is the consent dialog the splash screen shows before anything else, so the user never gets past it.

The cause is that the offsets are used without checking them against the text they index. They are four bare numbers repeated across four setSpan calls. Nothing ties them to one link length, and nothing asks whether the text can hold them.

I could search the message for the link words instead of counting from the end. That would depend on the exact wording, which lives in a layout or resource I would rather not tie to code here, so I keep the fixed-offset scheme and make it safe. The service range starts furthest from the end. Once len is at least 45 its start is at least zero, and its end of len - 39 lies inside the text. The privacy range starts later and ends at len - 32, so it fits too. One check on the larger offset covers all four spans.

I also considered checking each link separately and applying whichever fits. For a 40 character text that would leave the service link out and still color characters 2 to 8 as the privacy link. Those characters would not be the privacy words, because the offsets only make sense for the intended message. A text too short for the service link is not the text the offsets were written for, so skipping both links is the honest result. The message still shows as plain text, and the agree and cancel buttons are untouched.

To keep the numbers in one place, I name them: SERVICE_LINK_OFFSET is 45, PRIVACY_LINK_OFFSET is 38 and LINK_LENGTH is 6. Each link then goes through a small helper that takes the builder, a start and a ClickableSpan. The helper colors and links LINK_LENGTH characters from that start. It creates a fresh ForegroundColorSpan on each call, which removes the need for the two hand-made objects span and span2. It also keeps the point the old comment made: reusing one span object would move it instead of adding a second range. The clickable span shares the exact range of its color span, as before, so the colored words are the ones that respond to taps. I rewrite the comments that described span, span2 and the bare numbers so they match the new shape, including the one that said a short text makes setSpan reject the start.

For len 100, the old lines color and link 55 to 61 for the service agreement and 62 to 68 for privacy. The new lines compute 100 - 45 = 55 with end 61, and 100 - 38 = 62 with end 68. Both are identical to today, and the same two WebViewActivity intents fire on tap. For len 40, the old lines call setSpan with a start of -5 and throw. The new lines see that 40 is less than 45 and set no spans, so the text shows unlinked.

The boundary is len 45. It passes the check and gives ranges 0 to 6 and 7 to 13, both valid. At len 44 both links are skipped. LinkMovementMethod is still installed in every case. That is harmless for plain text and keeps the path for normal text unchanged. onAttach, onStart and onViewClicked are left alone, so the splash screen keeps receiving ensure and cancel the same way.

A test should inflate the dialog with a message of at least 45 characters. It should assert that exactly two ClickableSpan and two ForegroundColorSpan instances sit at len - 45 to len - 39 and len - 38 to len - 32. A second case with a 44 character message should assert that initView completes and the text carries no ClickableSpan. A third at exactly 45 characters should pin the lower boundary with spans starting at 0 and 7.

@@ -54,6 +54,14 @@
     @BindView(R.id.messageTv)
     TextView messageTv;
 
+    /**
+     * The agreement links are counted back from the end of the message text: each range starts
+     * that many characters before the end and covers LINK_LENGTH characters.
+     */
+    private static final int SERVICE_LINK_OFFSET = 45;
+    private static final int PRIVACY_LINK_OFFSET = 38;
+    private static final int LINK_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_privacyagreement;
@@ -90,13 +98,10 @@
 
     @Override
     protected void initView() {
-        // Two color span objects are needed because setting the same span object again would move
-        // it rather than add a second range.
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color));
-        // len is the length of the layout's text, and both ranges are 6 characters counted back
-        // from the end. For len 100, the service link covers 55 to 61 and the privacy link 62 to
-        // 68. A text shorter than 45 characters makes the start negative, which setSpan rejects.
+        // len is the length of the layout's text, and both ranges are LINK_LENGTH characters
+        // counted back from the end. For len 100, the service link covers 55 to 61 and the privacy
+        // link 62 to 68. A text shorter than SERVICE_LINK_OFFSET characters cannot hold these
+        // ranges, so it is shown without links instead of failing in setSpan.
         int len = messageTv.getText().toString().length();
         SpannableStringBuilder privacy = new SpannableStringBuilder(messageTv.getText().toString());
         ClickableSpan serviceAgreementClick = new ClickableSpan() {
@@ -114,16 +119,27 @@
             }
 
         };
-        // The two agreement links sit at fixed offsets from the end of the message text
-        privacy.setSpan(span, len - 45, len - 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(span2, len - 38, len - 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each clickable span reuses the range of its color span, so the colored words are the
-        // ones that respond to taps.
-        privacy.setSpan(serviceAgreementClick, len - 45, len - 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(privacyAgreementClick, len - 38, len - 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two agreement links sit at fixed offsets from the end of the message text. The
+        // service range starts furthest from the end, so once it fits the privacy range fits too.
+        if (len >= SERVICE_LINK_OFFSET) {
+            applyLink(privacy, len - SERVICE_LINK_OFFSET, serviceAgreementClick);
+            applyLink(privacy, len - PRIVACY_LINK_OFFSET, privacyAgreementClick);
+        }
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(privacy);
+    }
+
+    /**
+     * Colors and links LINK_LENGTH characters of the text from start. A new color span is created
+     * for each call because setting the same span object again would move it rather than add a
+     * second range, and the clickable span shares the range so the colored words respond to taps.
+     */
+    private void applyLink(SpannableStringBuilder text, int start, ClickableSpan click) {
+        int end = start + LINK_LENGTH;
+        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color));
+        text.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
